Tapping a search row that is no longer in the results, such as one still fading out after the list updates, opens the event that was just removed. Taps on a row without a place in the list should do nothing; other taps must work as today.

The constructor puts an ItemClickListener straight on the root view, and that listener reads the holder's item field when the tap arrives. Nothing clears the field when the row leaves the list, so it keeps the last event bound to it. RecyclerView keeps a removed row's view on screen while its removal animates, and that view still takes touches. A click is also normally posted after the finger lifts, so an update can slip in between. In both cases the callback probably receives an event the search no longer contains.

The holder can answer the deciding question itself: getAdapterPosition returns NO_POSITION once its row has been removed or recycled. I ask it at tap time, in front of the existing listener, and hand the tap on only when there is a position. Setting item to null on removal would be worse, because the field's own comment says a tap then throws. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView version, and I can't confirm which one the project builds against.

Take a row bound to eventId 5 at position 2. Tapped while it is in the list, it reports event 5 both today and afterwards. If the results change and event 5 is removed, a tap during the fade reports event 5 today; afterwards the position is -1 and nothing is called. After a full data-changed notification, positions are also unknown until the next layout, so a tap in that brief gap is dropped too, which is acceptable for a list in flux.

One side effect is that a holder never bound to a position now ignores a tap instead of throwing over its null item. A row that has a position but no item still throws, so the binding mistake stays loud, and the comments need to say so. A test should pin down that a laid-out row calls the callback once and a removed one never does.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one row of the search list. The constructor inflates item_search, checks that
  * every required child view exists, wraps them in an ItemSearchBinding and attaches an
- * ItemClickListener to the root, which reads the item field when the row is tapped. SearchItem is
+ * ItemClickListener to the root, which reads the item field when a row still in the list is
+ * tapped. SearchItem is
  * the value type for a row, with equals, hashCode and toString over all ten fields;
  * SearchItemDiffCallback relies on that equals and on eventId.
  */
@@ -45,7 +46,7 @@
     public final DateTimeFormatter dateFormatter;
     /**
      * Null until assigned; ItemClickListener throws UninitializedPropertyAccessException if the
-     * row is tapped while it is still null.
+     * row is tapped while it is still null and the row has a position in the list.
      */
     public SearchItemViewHolder.SearchItem item;
     /**
@@ -128,7 +129,16 @@
         this.timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
         // The listener keeps this holder rather than the item, so a tap reports whichever item is
         // assigned at that moment.
-        root.setOnClickListener(new ItemClickListener(function2, this));
+        ItemClickListener itemClickListener = new ItemClickListener(function2, this);
+        root.setOnClickListener(clickedView -> {
+            // A row that is fading out after a list update can still be touched, and its item field
+            // still holds the event that has left the results. Such a row has no adapter position,
+            // so its taps are dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(clickedView);
+        });
     }
 
     /**
